When the user opens the sticker store or the sticker settings from the picker and comes back, the picker still shows the packages it loaded when it was first created. A newly downloaded package is missing, and a package deleted or reordered in settings still shows with its old tab and page. The picker should show the current packages whenever it comes back into view.

Right now `onViewCreated` reads `DaoManager.stickerPackage.getNewPackages()` once into `stickerPackages`. It builds the adapter, the tabs and the custom tab icons from that list. The store and settings buttons start other activities. When the user returns, the fragment only resumes and its view is not recreated, so nothing reads the store again. `getCount` still returns the old size and the tabs still show the old icons. The pages the `FragmentStatePagerAdapter` has already built stay attached to their old positions, because the default `getItemPosition` reports every page as unchanged.

The fix is to read the package list again in `onResume` and rebuild the pager only when the list has actually changed. `onResume` also runs right after `onViewCreated` on first display. To avoid a pointless rebuild there, I compare the fresh list with the current one by size and by `getStickerGroupGuid` at each index. That guid is the key `getItem` already uses to load a page's stickers. I compare through `Object` and `equals`, so the check works whatever type the guid has. Recreating the whole fragment or the adapter would also work, but it throws away the pager state for no reason. Updating `stickerPackages` in place and calling `notifyDataSetChanged` keeps the single adapter the tabs are already bound to.

Two side effects come with `notifyDataSetChanged`. First, the `TabLayout` was wired with `setupWithViewPager`, so it watches the adapter and repopulates its tabs on the change, which drops the custom icon views. So `setupTabs` has to run again afterwards. It loops over `stickerPackages`, so it matches the new tab count. Second, pages that already exist would keep showing the old package at their index unless the adapter asks for them to be rebuilt. So the adapter's `getItemPosition` returns `POSITION_NONE`, and the ViewPager then calls `getItem` again for each visible position with the package now at that index. The refresh is skipped if `onViewCreated` has not set up the list or the adapter yet. The header comment says the list is read once in `onViewCreated`, which stops being true, so it needs updating.

Example: the store holds packages A, B, C and the user deletes B in settings and returns. Today the picker still shows three tabs, A, B, C, and page 1 still shows B's stickers. After the fix, `onResume` reads [A, C], the sizes differ, the list is replaced, `getCount` returns 2, the tabs are rebuilt with A's and C's icons, and page 1 is rebuilt from C. On a first display with [A, B, C], the fresh read matches entry for entry, so nothing is rebuilt.

A test should attach the fragment as the existing job test does, then change the packages in the local store and resume the host. It should assert that the tab count and `getCount` equal the new package count and that each tab has a custom view. Another case should check that resuming with an unchanged store leaves the adapter's count and the selected tab as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticker picker with one tab per package in the local store, each page a StickerFragment
- * listing that package's stickers. The package list is read once in onViewCreated. The pager, its
- * tabs and the tab icons are all built from that list, so page index and tab index refer to the
- * same package. Sticker mode hides the store and settings buttons.
+ * listing that package's stickers. The package list is read in onViewCreated and read again on
+ * every resume, rebuilding the pages and tabs if it changed. The pager, its tabs and the tab icons
+ * are all built from that list, so page index and tab index refer to the same package. Sticker
+ * mode hides the store and settings buttons.
  */
 package com.veltatix.chat.fragments;
 
@@ -123,6 +124,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The store and settings screens can add, remove or reorder packages while this fragment
+        // is paused, so the list is read again and the pager and tabs are rebuilt if it changed.
+        if(stickerPackages == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        List<StickerPackage> latest = DaoManager.stickerPackage.getNewPackages();
+        if(samePackages(latest)) {
+            return;
+        }
+
+        stickerPackages.clear();
+        stickerPackages.addAll(latest);
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The TabLayout repopulates its tabs on the data change, dropping the custom icon views.
+        setupTabs();
+    }
+
+    private boolean samePackages(List<StickerPackage> latest) {
+        if(latest.size() != stickerPackages.size()) {
+            return false;
+        }
+        for(int i=0; i<latest.size(); i++) {
+            Object current = stickerPackages.get(i).getStickerGroupGuid();
+            Object fresh = latest.get(i).getStickerGroupGuid();
+            if(current == null ? fresh != null : !current.equals(fresh)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_sticker_picker;
     }
@@ -137,6 +174,12 @@
         public int getCount() {
             // The count comes from the same list the tabs were built from.
             return stickerPackages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After the package list is reloaded, every page is rebuilt for the package now at its index.
+            return POSITION_NONE;
         }
 
         @Override
